Attaching files to a multipart request copies every file into memory before anything is sent. The whole file is read into the entity's buffer when the part is added, and each length query or write copies that buffer again. A few large attachments can then exhaust memory on a phone. File parts should be read from disk only when the body is written. The body bytes and the reported length must stay exactly what they are today. A file that has shrunk or vanished by the time the body is written should fail the write loudly rather than send a body that disagrees with its declared length.

Right now every part, text or binary, ends up in one ByteArrayOutputStream. When a file is added, addFilePart opens a FileInputStream and hands it to addStreamPart. That writes the boundary and the three part headers, then loops over the stream in 4096-byte chunks and copies all of it into buffer. The file's bytes live in memory for as long as the entity does.

The copying does not stop there. getContentLength returns buffer.toByteArray().length, which allocates a full copy just to measure it. writeTo calls buffer.toByteArray() twice, once for the ByteArrayInputStream and once for the size passed to ProgressInputStream. getContent does the same. Take a request with a small JSON text part and one 10 MB file. The buffer already holds just over 10 MB. A length query briefly adds another 10 MB, and a write adds two more copies on top. On a memory-limited device that is the difference between an upload working and an OutOfMemoryError.

Text parts and parts built from an arbitrary InputStream can stay as they are. A caller-supplied stream can only be read once, and addStreamPartWithType closes it. Since the entity claims isRepeatable, those bytes have to be kept. A File is different because it can be opened again whenever the body is written. So I keep only the boundary and headers of a file part in buffer. I remember where in buffer the file's bytes belong and how long the file is, and I splice the file in at write time.

I considered two shapes. One replaces buffer with a list of segments, each holding either bytes or a file. That means rewriting writeStartBoundary, writeEndBoundary and the text and stream paths, all of which write straight into buffer. The other leaves buffer exactly as it is and keeps a side list of FilePart records. Each record holds the buffer offset at the moment the file's headers were finished, the File, and its length. Every existing writer keeps working unchanged. When the next part's writeStartBoundary appends "\r\n--" and the boundary, those bytes land right after the recorded offset, which is exactly where the file content must sit. The closing boundary from writeEndBoundary falls into place the same way. I take the second shape.

The headers for a binary part are written in two places now: the stream path and the new file path. I pull the Content-Disposition, Content-Type and Content-Transfer-Encoding lines into one private helper that throws IOException. Both callers log the exception as the file does elsewhere. The comment about a part ending after its data moves with those lines. The header text and its use of getBytes() with the platform default stay as they are, so the bytes on the wire do not change.

addFilePart today writes nothing at all, not even a boundary, when the FileInputStream constructor throws FileNotFoundException. I want to keep that, so the method still opens the file up front, but only to prove it can be opened, and closes it straight away. If opening fails, it logs and returns before writeStartBoundary. A directory or an unreadable path behaves as before. A failure while closing that probe stream is only logged, because the file did open.

The length is taken with file.length() when the part is added, not when the body is written. This matters because getContentLength and writeTo are separate calls. The header has to agree with the bytes that follow. If the file changed in between and each call looked at the disk on its own, the two could disagree. With a fixed length, getContentLength returns buffer.size() plus the sum of the recorded lengths. The file is still read in full when the body is written. For the 10 MB example, a buffer holding about four hundred bytes of headers and boundaries plus 10485760 for the file gives the same number that buffer.toByteArray().length gives today. The body bytes are the same too.

Reading is where the recorded length is enforced. I add a small InputStream for one file part. It opens the FileInputStream lazily, on the first read, and hands out at most the remaining recorded byte count. Once that count is used up, it reports end of stream even if the file has grown, so extra bytes never leak into the next boundary. If the file ends before the count is used up, because it was truncated after being added, the read throws an IOException naming the path. Today a read error inside addStreamPartWithType is logged and the part silently keeps a partial body. Here the failure surfaces from writeTo, where the HTTP layer can see it. I think that is right, because a silently short body would no longer match Content-Length. A zero-length file never gets opened, since the count is zero from the start.

To join the pieces I use java.io.SequenceInputStream over a Vector. The sequence is a ByteArrayInputStream slice of the buffer snapshot up to each file's offset, then that file's stream, and at the end the tail of the buffer. I skip empty slices between two files that sit at the same offset. SequenceInputStream closes each stream when it moves past it, so at most one file is open at a time. Because the file streams open lazily, building the Vector opens nothing. The buffer snapshot is taken once per call, which also removes the second toByteArray that writeTo and getContent make today.

writeTo and getContent both wrap that joined stream in ProgressInputStream, as before. writeTo now closes it in a finally block. A ByteArrayInputStream never needed closing, but a FileInputStream does, and an exception from out.write or a truncated file should not leak a file handle. getContent hands the stream to its caller, who is responsible for closing it, as with any HttpEntity content. writeTo keeps its documented behaviour of not appending the closing boundary itself, and its comment stays true.

ProgressInputStream took an int total and kept an int position. With files no longer bounded by what fits in a byte array, a body past 2 GB would overflow those. I widen mTotal, mPosition, the constructor's size parameter and onProgressUpdated's argument to long. The single-byte read's ternary still yields mTotal or ++mPosition, now as longs. The class is an inner class that nothing else should construct, and int arguments would widen anyway.

The new code needs java.io.SequenceInputStream, java.util.ArrayList, java.util.List and java.util.Vector, all from the standard library. The header comment at the top of the file describes the body as built entirely in memory. It is no longer accurate, so I rewrite it to say that file parts are read from disk on each write. isRepeatable stays true, because every write reopens the files.

For the current caller, the sequence of adding a text part, adding each file, calling getContentLength, then writeTo into a ByteArrayOutputStream produces the same bytes as before. The entity itself no longer holds copies of the files. The caller's own output buffer still holds one, and it would gain more by streaming straight to the connection, but that is outside this class.

A test should pin down several things. First, a body with a text part, a file, another text part and a second file should be byte-for-byte what the old buffering produced, and getContentLength should equal the number of bytes writeTo emits. Calling writeTo twice should give identical output. A missing file should add no boundary at all. A file truncated after being added should make writeTo throw IOException. A file appended to after being added should still send only its original length.

@@ -1,9 +1,12 @@
 /*
- * Builds a multipart/form-data body entirely in memory. Each add*Part call appends a boundary
- * line, part headers and the part's bytes to a ByteArrayOutputStream. The closing boundary is
- * appended once, the first time getContentLength() is called, so every part must be added before
- * that call. The boundary is 30 random characters chosen at construction and repeated in the
- * Content-Type header. writeTo and getContent replay the buffered bytes through a
+ * Builds a multipart/form-data body. Text and stream parts are buffered in a
+ * ByteArrayOutputStream: each such add*Part call appends a boundary line, part headers and the
+ * part's bytes. File parts only append their boundary and headers; the file itself is remembered
+ * by its position in the buffer and its length at the time it was added, and its bytes are read
+ * from disk each time the body is written. The closing boundary is appended once, the first time
+ * getContentLength() is called, so every part must be added before that call. The boundary is 30
+ * random characters chosen at construction and repeated in the Content-Type header. writeTo and
+ * getContent replay the buffered bytes, with the files spliced in, through a
  * ProgressInputStream, so the entity can be sent more than once.
  */
 package com.pelvofen.httpclient.client;
@@ -19,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Vector;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +42,11 @@
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private String boundary = null;
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/**
+	 * Files whose bytes belong in the body, in the order they were added. Each one is inserted at
+	 * the buffer offset recorded for it.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 	boolean finished = false;
 	boolean headerWritten = false;
 
@@ -96,11 +108,7 @@
 	public void addStreamPartWithType(String name, String filename, InputStream in, String contentType) {
 		writeStartBoundary();
 		try {
-			String type = "Content-Type: "+contentType+"\r\n";
-			// A part ends after its data; the next part or the closing boundary follows it.
-			buffer.write(("Content-Disposition: form-data; name=\""+name+"\"; filename=\"" + filename + "\"\r\n").getBytes());
-			buffer.write(type.getBytes());
-			buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+			writeBinaryPartHeaders(name, filename, contentType);
 
 			final int bufferSize = 4096;
 			byte[] tmp = new byte[bufferSize];
@@ -124,21 +132,71 @@
 		}
 	}
 
+	private void writeBinaryPartHeaders(String name, String filename, String contentType) throws IOException {
+		// A part ends after its data; the next part or the closing boundary follows it.
+		buffer.write(("Content-Disposition: form-data; name=\""+name+"\"; filename=\"" + filename + "\"\r\n").getBytes());
+		buffer.write(("Content-Type: "+contentType+"\r\n").getBytes());
+		buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+	}
+
 	public void addFilePart(String name, File file) {
 		try {
-			addStreamPart(name, file.getName(), new FileInputStream(file));
+			// Opened only to check that it can be read; its bytes are read when the body is
+			// written.
+			new FileInputStream(file).close();
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened is logged, and no part is written for it, not even a
 			// boundary.
 			Log.e(MultipartEntity.class.getSimpleName(), e.getMessage(), e);
-		}
+			return;
+		} catch (IOException e) {
+			Log.e(MultipartEntity.class.getSimpleName(), e.getMessage(), e);
+		}
+		writeStartBoundary();
+		try {
+			writeBinaryPartHeaders(name, file.getName(), "application/octet-stream");
+		} catch (IOException e) {
+			Log.e(MultipartEntity.class.getSimpleName(), e.getMessage(), e);
+		}
+		// The length is fixed now so that getContentLength agrees with what writeTo sends.
+		fileParts.add(new FilePart(buffer.size(), file, file.length()));
 	}
 
 	@Override
 	public long getContentLength() {
 		// Closes the body before measuring, so the length includes the final boundary.
 		writeEndBoundary();
-		return buffer.toByteArray().length;
+		return getBodyLength();
+	}
+
+	/**
+	 * Buffered bytes plus the recorded length of every file part.
+	 */
+	private long getBodyLength() {
+		long length = buffer.size();
+		for (FilePart part : fileParts) {
+			length += part.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Joins the buffered bytes and the file parts into one stream. Files are opened only when the
+	 * stream reaches them, and each is closed once the stream moves past it.
+	 */
+	private InputStream openBody() {
+		byte[] data = buffer.toByteArray();
+		Vector<InputStream> pieces = new Vector<InputStream>();
+		int start = 0;
+		for (FilePart part : fileParts) {
+			if (part.offset > start) {
+				pieces.add(new ByteArrayInputStream(data, start, part.offset - start));
+			}
+			pieces.add(new FilePartInputStream(part));
+			start = part.offset;
+		}
+		pieces.add(new ByteArrayInputStream(data, start, data.length - start));
+		return new SequenceInputStream(pieces.elements());
 	}
 
 	public Header getContentType() {
@@ -160,14 +218,19 @@
 	public void writeTo(OutputStream out) throws IOException {
 		// Does not call writeEndBoundary itself, so the body ends with the closing boundary only
 		// if getContentLength ran first.
-		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(buffer.toByteArray()), buffer.toByteArray().length);
-		final int bufferSize = 4096;
-		byte[] tmp = new byte[bufferSize];
-        int l;
-        while((l = in.read(tmp)) != -1) {
-            out.write(tmp, 0, l);
-        }
-        out.flush();
+		ProgressInputStream in = new ProgressInputStream(openBody(), getBodyLength());
+		try {
+			final int bufferSize = 4096;
+			byte[] tmp = new byte[bufferSize];
+	        int l;
+	        while((l = in.read(tmp)) != -1) {
+	            out.write(tmp, 0, l);
+	        }
+	        out.flush();
+		} finally {
+			// Releases any file that is still open if writing stops early.
+			in.close();
+		}
 	}
 
 	public Header getContentEncoding() {
@@ -184,7 +247,7 @@
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(buffer.toByteArray()), buffer.toByteArray().length);
+		ProgressInputStream in = new ProgressInputStream(openBody(), getBodyLength());
 		return in;
 	}
 	
@@ -193,10 +256,10 @@
      * here.
      */
     class ProgressInputStream extends FilterInputStream {
-        private int mPosition;
-        private final int mTotal;
-
-        protected ProgressInputStream(InputStream in, int size) {
+        private long mPosition;
+        private final long mTotal;
+
+        protected ProgressInputStream(InputStream in, long size) {
             super(in);
             mTotal = size;
         }
@@ -231,7 +294,80 @@
         public void reset() {
         }
         
-        private void onProgressUpdated(int position){
+        private void onProgressUpdated(long position){
         }
     }
+
+	/**
+	 * A file whose bytes go into the body at the given buffer offset.
+	 */
+	private static class FilePart {
+		final int offset;
+		final File file;
+		final long length;
+
+		FilePart(int offset, File file, long length) {
+			this.offset = offset;
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Reads exactly the recorded length of a file part. The file is opened on the first read.
+	 * Bytes beyond the recorded length are never read, and a file that has become shorter since
+	 * it was added fails the read instead of producing a body that disagrees with
+	 * getContentLength.
+	 */
+	private static class FilePartInputStream extends InputStream {
+		private final File mFile;
+		private long mRemaining;
+		private InputStream mIn;
+
+		FilePartInputStream(FilePart part) {
+			mFile = part.file;
+			mRemaining = part.length;
+		}
+
+		private InputStream open() throws IOException {
+			if (mIn == null) {
+				mIn = new FileInputStream(mFile);
+			}
+			return mIn;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int result = open().read();
+			if (result == -1) {
+				throw new IOException("File ended early: " + mFile.getPath());
+			}
+			mRemaining--;
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int result = open().read(buffer, byteOffset, (int) Math.min(byteCount, mRemaining));
+			if (result == -1) {
+				throw new IOException("File ended early: " + mFile.getPath());
+			}
+			mRemaining -= result;
+			return result;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (mIn != null) {
+				mIn.close();
+				mIn = null;
+			}
+		}
+	}
 }
